When a shopper changes a quantity on a search result tile, the new cart line items come back together with the position that the tile had at that moment. If the results move in between, for example because pages are reloaded, the tile now at that position is redrawn, while the tile of the changed product keeps its old quantity. A second tile of the same product also stays stale. After such an update, every tile of the changed product should show the new quantity, wherever it now stands. The tile at the given position should still be refreshed, and a position outside the results should refresh no tile by itself.

updateProductLineItems takes a position and a new list, stores the list in lineItems and calls notifyItemChanged(position). That is right only if the position still names the tile whose quantity was changed. The position leaves the adapter through onQuantity, together with the product, and the new line items arrive some time later. Nothing in between ties the position to the product, so the adapter trusts a number that may be out of date.

The list can move during that gap. This is a PagingDataAdapter, so a refresh or a page loaded in front of the current items shifts positions. The refresh does not repair the tile by itself. areContentsTheSame compares instances, so reloaded products are rebound, but if that happens before the new line items arrive, they are rebound with the old list. When the new list does come, only the tile at the old position is told about it. As the present comment says, the other tiles wait until they are next bound.

Take product A at position 3 with quantity 1, in a list of 12. The shopper raises it to 2, and a refresh then puts two products in front of it, so A is at 5 and some product B is at 3. Today updateProductLineItems(3, lineItems) notifies position 3 only: B is redrawn for nothing and A still shows 1. With the new lines, changedProducts holds A under the key 3, positionsToRebind(3) returns 3 and 5, and A shows 2. In the plain case, where nothing moves and A appears once, the result is just position 3, exactly as now.

The missing fact is which product was changed, and the adapter already has it in the lambda that forwards to onQuantity. I therefore record the product under its position there, and look it up when the same position comes back. The recording has to happen before onQuantity is called, because an owner could answer synchronously and the lookup would then find nothing. The signatures of onQuantity and updateProductLineItems stay as they are, so no caller has to change.

The simplest alternative is to call notifyDataSetChanged, as setLineItems does. It would cure the stale tile, but it would redraw every tile for each quantity tap, and updateProductLineItems evidently exists to avoid that. Another way is to have the owner pass a product id instead of a position, but that changes what a public method means. The search activity passes a variable called productId as that first argument, which makes a silent change of meaning especially risky. I expect the value to be the position handed out by onQuantity, but that still has to be checked in the activity.

One position can be used for two different products while answers are outstanding: A is changed at 3, the list moves, and B is then changed at 3. If the map kept a single product per position, B would overwrite A, and the answer for A would miss its tile. So each position keeps a list, and a product is added only if no product with the same id is there already. I do not remove entries when an answer arrives, because a second answer for the same position may still be on its way. The cost is one small entry per changed product and position, and at worst an extra rebind of a tile that was already correct.

The tile at the given position is still rebound whenever that position lies within the list, even if the recorded product has moved away. The owner may call updateProductLineItems for reasons other than a quantity tap, and dropping that rebind could leave such a tile stale. A position beyond the end names no tile after the results shrink, so it produces no notification of its own. If A has moved from 3 to 0 in a list of 2, positionsToRebind(3) returns only 0, whereas today the call notifies position 3, which no longer exists.

To find the product again I compare ids and not instances, since a refresh can deliver a new object for the same product. areItemsTheSame already defines identity that way, so I move the comparison into isSameProduct and use it in both places. I read the items with peek, so that the search through the list does not itself trigger paging loads, and a placeholder gives null and does not match. A product that appears twice in the results is matched at both positions, which also fixes its second tile. The scan is linear in itemCount, which is acceptable once per cart answer.

A test should register an adapter data observer, trigger a quantity change through a holder, submit a reordered list and then call updateProductLineItems with the old position. It should expect notifications for the old position and the new one. Further cases worth pinning down are a repeated product, a list that has shrunk below the old position, two products changed at the same position, and a position with no recorded change, which must notify only itself.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as paged product tiles that read the cart's line items to display
  * quantities. Tile taps and quantity changes go to the callbacks passed in. The owner pushes new
- * line items through setLineItems or updateProductLineItems.
+ * line items through setLineItems or updateProductLineItems. The latter also finds the tiles of a
+ * product that has moved since its quantity was changed.
  */
 package searchfeature
 
@@ -34,6 +35,12 @@
 ) : PagingDataAdapter<Product, RecyclerView.ViewHolder>(DIFF) {
 
     /**
+     * The products whose quantity was changed, by the position that onQuantity was given. That
+     * position may show another product by the time the new line items arrive.
+     */
+    private val changedProducts = mutableMapOf<Int, MutableList<Product>>()
+
+    /**
      * Every position has the same view type, so one kind of holder is created.
      */
     override fun getItemViewType(position: Int) = extras.tileViewType
@@ -44,7 +51,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_tile_item, parent, false),
             { onClick(it) }, { show, product, position, anchor -> onTooltip(show, product, position, anchor) },
-            { variantId, quantity, product, position -> onQuantity(variantId, quantity, product, position) })
+            { variantId, quantity, product, position ->
+                // Recorded first, as the owner may push new line items before onQuantity returns.
+                rememberChange(position, product)
+                onQuantity(variantId, quantity, product, position)
+            })
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder, which is then left unbound; it can also prompt
@@ -65,16 +76,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * position is the one that onQuantity was given. The product changed there is rebound wherever
+     * it stands now, and so is the tile at position itself.
+     */
     fun updateProductLineItems(position: Int, lineItems: List<LineItem>) {
         this.lineItems = lineItems
-        // Rebinds only the changed tile; the other tiles pick up the new list when they are next
-        // bound.
-        notifyItemChanged(position)
+        // The remaining tiles pick up the new list when they are next bound.
+        positionsToRebind(position).forEach { notifyItemChanged(it) }
+    }
+
+    private fun rememberChange(position: Int, product: Product) {
+        val products = changedProducts.getOrPut(position) { mutableListOf() }
+        if (products.none { isSameProduct(it, product) }) products.add(product)
+    }
+
+    private fun positionsToRebind(position: Int): List<Int> {
+        val products = changedProducts[position].orEmpty()
+        // peek gives null for a placeholder, which matches no product.
+        return (0 until itemCount).filter { index ->
+            val shown = peek(index)
+            index == position || (shown != null && products.any { isSameProduct(it, shown) })
+        }
     }
 
     companion object {
+        /** A product keeps its id when its page is loaded again, though the object is a new one. */
+        private fun isSameProduct(first: Product, second: Product) = first.id == second.id
+
         private val DIFF = object : DiffUtil.ItemCallback<Product>() {
-            override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
+            override fun areItemsTheSame(oldItem: Product, newItem: Product) = isSameProduct(oldItem, newItem)
             // Contents match only for the same instance, so a new object with the same id is
             // always rebound.
             override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem === newItem
